When content is pulled down, its layer slides and shrinks slightly but stays fully opaque, so a long pull looks much like a short one. Fade the layer gradually as it is pulled, down to 60% opacity, leaving movement and scaling as they are.

The pull-down layer takes its offset from a float state, clamps it at zero for the translation, and derives one scale from the same offset divided by density. The scale loses at most 0.12, and nothing in this block touches alpha. The shrink is the only cue besides the movement itself, and it is subtle: 200 px at density 2 gives a scale of 0.96, and 600 px gives 0.88, with the layer equally solid in both.

I want the fade to follow the pull in density-independent units, as the scale does, so that the same finger travel looks the same on every screen. The shrink reaches its limit at 300 dp, since 300 / 2500 is 0.12, so I let the fade finish at the same distance and both effects settle together. Deriving alpha directly from the scale would save a division, but it would tie the look of the fade to the 0.12 figure, and retuning one would silently change the other. Two named constants for the distance and the lowest alpha keep the fade adjustable by itself.

With the new lines, 200 px at density 2 is 100 dp, so alpha is about 0.87 while the scale remains 0.96. At 600 px alpha is 0.6 and the scale remains 0.88, and a longer pull keeps both there while the translation continues. A zero or negative offset gives alpha 1, so content at rest looks exactly as it does now. The clamped offset is now needed for three results, so I read it once into a local and use that for all of them; the arithmetic for translation and scale is unchanged.

A test should pin down alpha at offsets of -50, 0, 200, 600 and 1200 px with density 2, along with translation and scale. What lies behind the layer will show through during a pull, so each screen using this effect still has to be checked for a suitable background.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public final class MultiCaseLambda implements u5.c_2, kotlin.jvm.functions.Function1 {
+    /** Pull distance in dp at which the layer of case 1 stops fading. */
+    private static final float PULL_FADE_DISTANCE_DP = 300.0f;
+    /** Alpha that the layer of case 1 keeps from that distance on. */
+    private static final float PULL_MIN_ALPHA = 0.6f;
+
     public final int caseId;
     public final Object owner;
     public final Object payload;
@@ -58,9 +63,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 androidx.compose.runtime.MutableFloatState offset = (androidx.compose.runtime.MutableFloatState) this.payload;
                 // Negative offsets are clamped to 0, so the layer only moves downward.
-                layerScope.setTranslationY(Math.max(0.0f, offset.getFloatValue()));
+                float pulled = Math.max(0.0f, offset.getFloatValue());
+                layerScope.setTranslationY(pulled);
+                float pulledDp = pulled / ((androidx.compose.ui.unit.Density) this.owner).getDensity();
+                // Fades the layer evenly from opaque at rest to PULL_MIN_ALPHA. For example, an
+                // offset of 300 px at density 2 is half the fade distance and gives 0.8.
+                float fade = Math.min(1.0f, pulledDp / PULL_FADE_DISTANCE_DP);
+                layerScope.setAlpha(1.0f - (1.0f - PULL_MIN_ALPHA) * fade);
                 // Shrinks the layer by up to 12% as the offset grows
-                float min = 1.0f - Math.min(0.12f, Math.max(0.0f, offset.getFloatValue()) / ((androidx.compose.ui.unit.Density) this.owner).getDensity() / 2500.0f);
+                float min = 1.0f - Math.min(0.12f, pulledDp / 2500.0f);
                 // For example, an offset of 600 px at density 2 gives 300 / 2500 = 0.12 and a
                 // scale of 0.88. An offset of 200 px gives 0.04 and a scale of 0.96.
                 layerScope.setScaleX(min);
